The chat message view types come in sent/received pairs, with the received type always one above the sent type. Nothing in the class lets a caller use that. The adapter picks a side by choosing between two getters for every kind, and it has no way to ask whether an arbitrary view type is sent, received or unpaired. Callers need a way to ask which side a view type is on, to map a type to the other side of its pair, and to get the right side for a direction in one call. Types outside the pairs, TYPE_NOTIFY included, must be rejected clearly rather than mapped.

Today the class is a flat table. It has fourteen paired constants from TYPE_SEND_TEXT (10) to TYPE_RECV_LOCATION (23), plus TYPE_NOTIFY (24) on its own. Each constant has an instance getter on INSTANCE that returns it unchanged. The header comment states the rule the numbers follow: every sent kind is even, and its received kind is the next odd number. The class states that rule but never acts on it, so every caller has to encode the pairing again by hand.

The adapter shows what that costs. For each kind it writes a ternary like `isSend ? getTYPE_SEND_IMAGE() : getTYPE_RECV_IMAGE()`. When it creates a view holder, it walks an else-if chain over the individual getters. If a piece of that code only needs to know whether a row is outgoing, it has to list all seven sent types. If it wants the counterpart of a type, it has to know the pairs. The information already sits in the numbering, so the class that owns the numbering should answer these questions.

I want a small set of queries on the shared instance. One says whether a view type belongs to a pair at all. Two more say whether it is the sent side or the received side. Two mappings return the sent or received member of a type's pair. A final method takes a type from a pair plus a boolean direction and returns the matching side. That last one is what lets the adapter's ternaries collapse to a single call later, although I leave the adapter alone for now.

I make these instance methods rather than static ones. Every existing access goes through MessageType.INSTANCE and its getters, and the INSTANCE javadoc describes it as the way callers read the types. New helpers that live somewhere else would make callers mix two styles. So I follow the getters' shape with `public final` instance methods, and I extend the INSTANCE comment to say the instance also answers questions about direction.

The range check rests on two private constants. FIRST_PAIRED_TYPE is defined as TYPE_SEND_TEXT and LAST_PAIRED_TYPE as TYPE_RECV_LOCATION. They refer to the existing constants instead of repeating 10 and 23, and they are private, so nothing outside the class depends on them. One alternative is a switch that lists all fourteen cases. That is easier to read for a single method, but it would repeat the whole table in each of five methods and go stale faster than two bounds. The bounds approach does depend on the documented numbering, so I add a comment next to the constants: a new kind has to extend the range and keep the even/odd rule. Parity is measured relative to FIRST_PAIRED_TYPE, not with `viewType % 2`, so the check stays correct even if the block someday starts on an odd number.

The edge cases are everything outside 10..23. TYPE_NOTIFY is 24, one past LAST_PAIRED_TYPE, so it is not paired, neither sent nor received. BaseListAdapter's header, item and footer types (0, 1, 2) fall below the range and are treated the same way. For these inputs the predicates simply return false. The mapping methods cannot return a meaningful answer, and silently adding or subtracting one would turn 24 into 25 or 23. That would be worse, because 23 is a real location type. So the mappings throw IllegalArgumentException, and the message names the offending value. Inside the range, the subtraction and modulo work only on non-negative numbers, so there is no trap with negative remainders.

Some examples. `forDirection(TYPE_SEND_IMAGE, false)` currently needs the caller to write `getTYPE_RECV_IMAGE()`. With the change it returns 13 directly. `forDirection(TYPE_RECV_JOB, true)` gives 16. `toSendType(17)` gives 16, and `toRecvType(16)` gives 17. `isSendType(22)` is true, `isRecvType(22)` is false, and `isSendType(24)` is false. `toRecvType(24)` throws with the message "Not a paired message type: 24".

Nothing that exists today changes. The fifteen constants keep their values and the getters keep their bodies, so every current call from the adapter compiles and returns what it returns now. The additions are new methods and private fields only. The view type numbers may well be stored or compared elsewhere, but they are not renumbered, so no saved layout choice shifts.

The comments need to follow the change. The file header says the pairs exist but does not say anything uses them, so I add a sentence about the helpers. The class javadoc lists the framework types the message types must not collide with. I note there that those types and TYPE_NOTIFY do not count as paired. That prevents someone from expecting `isRecvType(TYPE_NOTIFY)` to mean "incoming notification".

A test should go through all seven kinds and check the following. The sent constant satisfies isSendType and isPairedType but not isRecvType. The received constant is the mirror image. toSendType and toRecvType map each side onto the right member of its own pair. forDirection with true and with false reproduces what the adapter's current ternaries produce. The test should also pin the boundaries: 9 and 24 are unpaired, 10 and 23 are paired, and 0, 1 and 2 are unpaired. Finally, it should check that every mapping throws IllegalArgumentException for TYPE_NOTIFY and for an adapter framework type.

@@ -2,19 +2,21 @@
  * Holds the integer view types the chat list uses to pick a row layout, both as constants and as
  * getters on one shared instance. Each sent kind takes an even number, and its received kind takes
  * the next odd one, so receive = send + 1 for each of the seven kinds, from text at 10/11 to
- * location at 22/23. TYPE_NOTIFY, 24, has no pair.
+ * location at 22/23. TYPE_NOTIFY, 24, has no pair. Helpers on the shared instance tell the two
+ * sides of a pair apart and map a type to either side, so callers need not pick between getters.
  */
 package com.norvetra.worker.module.message.data;
 
 /**
  * 聊天消息类型: the view types of the chat list, a sent and a received one per kind of message.
  * They differ from each other and from BaseListAdapter's header, item and footer types (0, 1, 2).
+ * Neither those framework types nor TYPE_NOTIFY count as paired types for the direction helpers.
  */
 public final class MessageType {
 
     /**
      * Shared instance for callers that read the types through the getters, each of which returns
-     * its static constant unchanged.
+     * its static constant unchanged, and that ask it about the direction of a view type.
      */
     public static final MessageType INSTANCE = new MessageType();
 
@@ -34,6 +36,13 @@
     public static final int TYPE_RECV_LOCATION = 23;
     /** Notifications, tips and messages that can't be shown otherwise. */
     public static final int TYPE_NOTIFY = 24;
+
+    /*
+     * Bounds of the paired block. A new kind must extend this range and keep the rule that the
+     * sent type sits at an even offset from FIRST_PAIRED_TYPE and its received type right after.
+     */
+    private static final int FIRST_PAIRED_TYPE = TYPE_SEND_TEXT;
+    private static final int LAST_PAIRED_TYPE = TYPE_RECV_LOCATION;
 
     public final int getTYPE_SEND_TEXT() {
         return TYPE_SEND_TEXT;
@@ -94,4 +103,58 @@
     public final int getTYPE_NOTIFY() {
         return TYPE_NOTIFY;
     }
+
+    /**
+     * Whether the view type is one of the paired message types, sent or received. TYPE_NOTIFY and
+     * BaseListAdapter's own types are not.
+     */
+    public final boolean isPairedType(int viewType) {
+        return viewType >= FIRST_PAIRED_TYPE && viewType <= LAST_PAIRED_TYPE;
+    }
+
+    /** Whether the view type is the sent side of a pair. */
+    public final boolean isSendType(int viewType) {
+        return isPairedType(viewType) && (viewType - FIRST_PAIRED_TYPE) % 2 == 0;
+    }
+
+    /** Whether the view type is the received side of a pair. */
+    public final boolean isRecvType(int viewType) {
+        return isPairedType(viewType) && (viewType - FIRST_PAIRED_TYPE) % 2 == 1;
+    }
+
+    /**
+     * Returns the sent type of the pair the view type belongs to.
+     *
+     * @throws IllegalArgumentException if the view type is not a paired type
+     */
+    public final int toSendType(int viewType) {
+        requirePaired(viewType);
+        return isSendType(viewType) ? viewType : viewType - 1;
+    }
+
+    /**
+     * Returns the received type of the pair the view type belongs to.
+     *
+     * @throws IllegalArgumentException if the view type is not a paired type
+     */
+    public final int toRecvType(int viewType) {
+        requirePaired(viewType);
+        return isRecvType(viewType) ? viewType : viewType + 1;
+    }
+
+    /**
+     * Returns the sent or the received type of the pair the view type belongs to, so one call
+     * replaces picking between the two getters of a kind.
+     *
+     * @throws IllegalArgumentException if the view type is not a paired type
+     */
+    public final int forDirection(int viewType, boolean send) {
+        return send ? toSendType(viewType) : toRecvType(viewType);
+    }
+
+    private void requirePaired(int viewType) {
+        if (!isPairedType(viewType)) {
+            throw new IllegalArgumentException("Not a paired message type: " + viewType);
+        }
+    }
 }
